The spending summary gives nonsense numbers when its inputs are unusual. If the saved budgets add up to zero, the percentage getters can return Integer.MAX_VALUE or a large negative number. An amount stored as "NaN" or "Infinity" poisons the totals. A missing amount makes generate give up partway through. When the user has no saved budgets, total spending and the per-category groups are never computed, and the totals from an earlier run can linger.

The wanted behaviour: these cases give sane zeros and skip bad rows, and spending figures still appear without a budget.

The summary derives every number it exposes from two kinds of stored strings: expense amounts and budget amounts. It also does so only along one happy path through generate. Each kind of odd input breaks a different piece, so I want to go through them one at a time before deciding on a shape for the fix.

First, the zero budget. generateBudgetSpendPercentages divides totalBudgetExpenditure by totalBudget, and generateExpenditurePercentageOfBudget divides totalExpenses by totalBudget. The existing comment already admits the consequence. A zero total yields NaN or infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. Take one saved budget with amount "0" and 300 of matching spending. Today percentBudgetSpent becomes 2147483647, percentBudgetRemaining becomes 100 minus that, which is -2147483547, and percentExpenditureOfBudget is also 2147483647. The dashboard card feeds getPercentExpenditureOfBudget into its meter, and the period screen shows it too. Neither can do anything sensible with those values. With the change, both methods first check whether the budget total is positive. If it is not, every budget percentage is 0. A non-positive total means there is nothing to measure against, and 0 is the value a caller already gets when no budget has been processed.

Second, the amounts themselves. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. So a single such expense turns totalExpenses into NaN or infinity. From there the percentages and getPercentDiffToLastWeek inherit it. A null amount is worse. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The catch blocks in the summing loops only catch the latter, so the exception escapes to generate's outer catch. That abandons everything after it. I add one private parser that rejects null and non-finite values by throwing NumberFormatException. Every existing loop then keeps its present "skip this row" behaviour unchanged, and the new cases simply join the path that unparseable text already takes. The parser goes into all four summing sites: the expense grouping, the budget total, the budgeted spending, and last week's total in getPercentDiffToLastWeek.

I considered checking for NaN inside each loop instead. But that would repeat the same two tests four times, and the null case would still need its own handling at each site. A helper that reuses the exception the loops already catch is the smallest change that keeps their structure intact.

Third, the missing budget list. Today generateDataFromExpenses, the only place totalExpenses and categoryExpensesMap are filled, runs only inside the budgetList != null branch. So does setCategoriesWithExpense. A user who has never saved a budget gets an empty category map, an empty categoriesWithExpense and totalExpenses of 0 on the first run. The period screen reads getTotalExpenses, getCategoryExpensesMap and getCategoriesWithExpense regardless of budgets, so it shows nothing spent. Grouping expenses by category and summing them has nothing to do with budgets. I move those two calls ahead of the budget load, right after the transfer filtering. A side benefit is that a failure inside BudgetUtil or convertToPeriod no longer prevents the spending totals from being built.

Fourth, stale state. generate clears the lists up front, but totals and percentages are plain fields. On an early return, or when no budget list exists, they keep whatever the previous call computed. The comment on generate says exactly that. It is a poor fit for a class whose header promises that getters reflect the last generate call. It matters because updatePeriod regenerates in place. Switching from a period where budgets existed to one where the query fails would keep showing the old period's totals. I reset all six numeric fields to 0 at the start of generate and rewrite the comment accordingly.

The same reset covers previousWeekExpenses. Today it is not cleared up front. If getAllExpensesBetween returns null, the field is assigned null and generate returns. The next getPercentDiffToLastWeek then iterates a null list and throws. I assign a fresh empty list at the start rather than calling clear on it. After an exception mid-generate, the field may still hold whatever list the database helper returned, and I do not want to depend on that list being mutable. In the null-result branch I replace both lists with empty ones before returning. The early exit then always leaves empty, non-null lists and zero totals, which is what the rewritten comment there states.

Fifth, a budget list whose getBudgets returns null. Today that null is stored in this.budgets. generateTotalBudget then throws inside the try, which is caught, but the field stays null. On the next generate, budgets.clear() runs before the try block and throws NullPointerException straight to the caller. I only replace the field when the loaded list is non-null. Otherwise the cleared empty list stands, and the summary behaves as if no budgets were saved.

The things I deliberately leave alone: the null-category case in the transfer filter still ends the call in the outer catch. That is a separate matter of how expenses are filtered. I also do not clamp large but finite percentages. Spending of 2500 against a budget of 2000 should still read 125 spent and -25 remaining, as the method comment says. Negative budget amounts are still summed as before. Only a non-positive total triggers the zero percentages.

For callers, the visible differences are these. With no saved budget list, getTotalExpenses, getCategoryExpensesMap and getCategoriesWithExpense now carry real values instead of empty or stale ones. With a zero budget total, the three budget percentages are 0 instead of saturated integers. Rows with null or non-finite amounts are left out of every total. After an early return, all totals read 0. getTotalBudget and getTotalBudgetExpenditure already return doubles and behave the same whenever budgets are valid, and the three classification lists are handled as before.

Another example, the non-finite amount. Two expenses, "200" and "NaN", with a budget of 1000 in the same category. Today totalExpenses is NaN, totalBudgetExpenditure is NaN, and both percentages cast NaN to 0. So the meter shows 0 while real spending is 200. With the change the "NaN" row is skipped. totalExpenses and totalBudgetExpenditure are 200, percentBudgetSpent is 20, percentBudgetRemaining is 80, and percentExpenditureOfBudget is 20.

Ordering inside the budget branch stays as the existing comment requires. The budget total comes first, then budgeted spending, then the two percentage methods. generateDataFromExpenses now runs earlier, and nothing in that branch depended on it except generateExpenditurePercentageOfBudget, which reads totalExpenses and still runs after it.

The tests I would want pin down several cases. A saved budget totalling "0" yields 0 for all three percentages. A budget list with no budgets yields a total budget of 0 and zero percentages without throwing on a second generate. No saved budgets still produce the expense total and category map. Amounts of null, "NaN" and "Infinity" are skipped in both the current total and the previous-week comparison. A null from either database query leaves empty lists, zero totals, and a getPercentDiffToLastWeek that returns 0.0 instead of throwing.

@@ -74,24 +74,48 @@
     /**
      * Needs generateTotalBudget and generateExpensesWithBudget to have run. Example: budget 2000
      * and budgeted spending 500 give 25 spent and 75 remaining; spending 2500 gives 125 and -25.
-     * With a total budget of 0 the division yields NaN or infinity, which the int cast turns into
-     * 0 or Integer.MAX_VALUE.
+     * With no positive total budget there is nothing to measure against, so both percentages are
+     * 0 instead of the NaN or infinity the division would give.
      */
     private void generateBudgetSpendPercentages() {
+        if (!hasUsableBudget()) {
+            this.percentBudgetSpent = 0;
+            this.percentBudgetRemaining = 0;
+            return;
+        }
         this.percentBudgetSpent = (int) ((totalBudgetExpenditure / totalBudget) * 100);
         this.percentBudgetRemaining = 100 - percentBudgetSpent;
     }
 
-    /**
-     * An expense whose amount fails to parse is skipped entirely, because the exception comes
-     * before it is added to the total or grouped. The map is appended to, so this relies on
-     * generate clearing it first.
+    private boolean hasUsableBudget() {
+        return totalBudget > 0;
+    }
+
+    /**
+     * Parses a stored amount, rejecting null and non-finite values such as "NaN" or "Infinity"
+     * with a NumberFormatException so that the callers' existing skip applies to them too.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        double value = Double.parseDouble(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("amount is not finite: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * An expense whose amount is missing, fails to parse or is not finite is skipped entirely,
+     * because the exception comes before it is added to the total or grouped. The map is appended
+     * to, so this relies on generate clearing it first.
      */
     private void generateDataFromExpenses() {
         double total = 0;
         for (ExpenseContent expense : expenses) {
             try {
-                double expenseAmount = Double.parseDouble(expense.getAmount());
+                double expenseAmount = parseAmount(expense.getAmount());
                 total = total + expenseAmount;
                 String category = expense.getCategory();
                 List<ExpenseContent> expensesInCategory = null;
@@ -132,13 +156,13 @@
     }
 
     /**
-     * A budget with an unparseable amount adds nothing to the total.
+     * A budget with a missing, unparseable or non-finite amount adds nothing to the total.
      */
     private void generateTotalBudget() {
         double total = 0;
         for (FinancialPlanSmartBudget budget : budgets) {
             try {
-                double budgetAmount = Double.parseDouble(budget.getAmount());
+                double budgetAmount = parseAmount(budget.getAmount());
                 total = total + budgetAmount;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -151,7 +175,7 @@
         double total = 0;
         for (ExpenseContent expense : expensesWithBudget) {
             try {
-                double expenseAmount = Double.parseDouble(expense.getAmount());
+                double expenseAmount = parseAmount(expense.getAmount());
                 total = total + expenseAmount;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -160,8 +184,9 @@
         totalBudgetExpenditure = total;
     }
     /**
-     * The lists are reset up front, but totals and percentages are recomputed only when a budget
-     * list is found. Otherwise they keep the values from the previous call.
+     * The lists, totals and percentages are all reset up front, so nothing is carried over from
+     * the previous call. Spending totals are built whenever expenses load; budget totals and
+     * percentages only when a budget list is found, and they stay 0 otherwise.
      */
     public void generate(Prefs prefs) {
         categoryExpensesMap.clear();
@@ -172,6 +197,13 @@
         highSpendCategories.clear();
         onTargetCategories.clear();
         categoriesWithExpense.clear();
+        previousWeekExpenses = new ArrayList<>();
+        totalExpenses = 0;
+        totalBudget = 0;
+        totalBudgetExpenditure = 0;
+        percentBudgetSpent = 0;
+        percentBudgetRemaining = 0;
+        percentExpenditureOfBudget = 0;
         try {
             Date startDate = null;
             Date endDate = null;
@@ -197,10 +229,13 @@
             previousWeekExpenses = expenseDbHelper.getAllExpensesBetween(
                     AppUtils.getStartOfPreviousWeek(),AppUtils.getEndOfPreviousWeek());
 
-           // A null from either query ends generation with the lists still empty from the reset
-           // above.
-           if(expenses == null) return;
-           if(previousWeekExpenses == null) return;
+           // A null from either query ends generation with both lists empty and every total and
+           // percentage at 0 from the reset above.
+           if (expenses == null || previousWeekExpenses == null) {
+               expenses = new ArrayList<>();
+               previousWeekExpenses = new ArrayList<>();
+               return;
+           }
 
             List<ExpenseContent> tempExpenseContentList = new ArrayList<>();
             for(ExpenseContent expenseContent:expenses){
@@ -222,6 +257,11 @@
             expenses = new ArrayList<>(tempExpenseContentList);
             previousWeekExpenses = new ArrayList<>(tempPreviousWeekExpenses);
 
+            // Spending totals and category groups depend only on the expenses, so they are built
+            // even when no budget list is saved or budget processing fails further on.
+            this.setCategoriesWithExpense(ExpenseUtils.getCategories(expenses));
+            generateDataFromExpenses();
+
             // Budgets come from the Prefs singleton; the prefs argument is used only for the
             // period conversion and by BudgetUtil.
             String budgetData = Prefs.getInstance().getBudgets(BudgetList.Type.USER);
@@ -247,12 +287,13 @@
                     this.setOnTargetCategories(onTargetCategories);
 
                 // Order matters below: the budget total and the budgeted spending must exist
-                // before the percentages are derived.
-                this.budgets = budgetList.getBudgets();
-
-                this.setCategoriesWithExpense(ExpenseUtils.getCategories(expenses));
-
-                generateDataFromExpenses();
+                // before the percentages are derived. Saved data without a budget list counts as
+                // having no budgets.
+                List<FinancialPlanSmartBudget> loadedBudgets = budgetList.getBudgets();
+                if (loadedBudgets != null) {
+                    this.budgets = loadedBudgets;
+                }
+
                 generateTotalBudget();
                 generateExpensesWithBudget();
                 generateBudgetSpendPercentages();
@@ -275,7 +316,7 @@
         double totalPreviousWeekExpense = 0.0;
         for (ExpenseContent expense : previousWeekExpenses) {
             try {
-                double expenseAmount = Double.parseDouble(expense.getAmount());
+                double expenseAmount = parseAmount(expense.getAmount());
                 totalPreviousWeekExpense += expenseAmount;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -308,6 +349,10 @@
     }
 
     private void generateExpenditurePercentageOfBudget() {
+        if (!hasUsableBudget()) {
+            this.percentExpenditureOfBudget = 0;
+            return;
+        }
         this.percentExpenditureOfBudget = (int) ((totalExpenses / totalBudget) * 100);
     }
 
